The mapper spells each row layout's tag string twice, once where a binding is built and once where a tag is turned back into a layout. The three binding cases also repeat the same check-and-throw block. Adding a fourth row layout means keeping several copies in step by hand, and one missed copy breaks binding. Each layout's name should be stated once, with identical results and error messages.

Right now the view overload of getDataBinder holds one switch case per local layout id. Each case compares the root view's tag with a literal such as "layout/row_category_item_0", returns the matching Impl on a match, and otherwise throws an IllegalArgumentException whose message repeats the layout name. getLayoutId then switches on the same three literals to get from a tag back to R.layout.row_category_item and the others. So each layout name appears in four places: the equality literal, the error message, the getLayoutId case and its return value. Only the Impl constructor actually differs from case to case.

I want a single array of layout names indexed by the local id, with index 0 left null because 0 already means an unknown layout, and a small helper that builds the tag as "layout/" plus the name plus "_0". getDataBinder then does one comparison against the tag for the current local id and throws once, building the same message from the array. The switch that remains only chooses a constructor. getLayoutId stops repeating the literals. It walks the existing layoutIds table with keyAt and valueAt and returns the key whose local id produces an equal tag. I prefer reusing that table to writing a second lookup from tag to layout, because the static block already registers every layout, so a new layout needs one put call, one name and one constructor case. A map from tag string to layout would bring in another structure that has to be kept in step with layoutIds.

The behaviour has to stay exactly as it is. A null tag still hits the RuntimeException before any comparison, because that check stays ahead of the new one. Only local ids 1 to 3 reach the comparison, and all three are cases of the switch, so checking the tag before the switch rejects the same inputs the old per-case checks did. An unregistered layout still yields 0 from layoutIds.get and returns null. In getLayoutId the loop compares with equals, so a tag still has to match exactly. Since the three tags differ, the iteration order of the sparse array cannot change which layout comes back. Unknown tags still fall through to return 0.

Two examples. Passing R.layout.row_category_item with a root tagged "layout/row_home_item_0" throws today with "The tag for row_category_item is invalid. Received: layout/row_home_item_0". After the change LAYOUT_NAMES[1] is "row_category_item", so the message text is identical. Passing "layout/row_detail_item_0" to getLayoutId returns R.layout.row_detail_item today through the string switch. After the change the loop finds the entry whose value is 2, tagFor(2) builds the same string, and keyAt gives back R.layout.row_detail_item.

The tests that check a CategoryItemBindingImpl instance, a thrown exception for a wrongly tagged view and null for drawer_row should all pass unchanged. A worthwhile extra test would call getLayoutId with each of the three tags and with a near miss such as "layout/row_home_item_1", and check that the exception message still names the requested layout. I also need to rewrite the comment above getLayoutId, because it describes a string switch that will no longer be there.

@@ -71,32 +71,18 @@
             {
                 throw new RuntimeException("view must have a tag");
             }
+            if (!tagFor(localizedLayoutId).equals(tag))
+            {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId)
             {
                 case LAYOUT_CATEGORYITEM:
-                {
-                    if ("layout/row_category_item_0".equals(tag))
-                    {
-                        return new CategoryItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for row_category_item is invalid. Received: " + tag);
-                }
+                    return new CategoryItemBindingImpl(bindingComponent, view);
                 case LAYOUT_DETAILITEM:
-                {
-                    if ("layout/row_detail_item_0".equals(tag))
-                    {
-                        return new DetailItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for row_detail_item is invalid. Received: " + tag);
-                }
+                    return new DetailItemBindingImpl(bindingComponent, view);
                 case LAYOUT_HOMEITEM:
-                {
-                    if ("layout/row_home_item_0".equals(tag))
-                    {
-                        return new HomeItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for row_home_item is invalid. Received: " + tag);
-                }
+                    return new HomeItemBindingImpl(bindingComponent, view);
             }
         }
         return null;
@@ -133,18 +119,30 @@
         {
             return 0;
         }
-        // A switch on a string compares with equals, so only an exact tag returns a layout; for
-        // example, layout/row_detail_item_0 gives R.layout.row_detail_item.
-        switch (tag)
+        // Each registered layout's tag is compared with equals, so only an exact tag returns a
+        // layout; for example, layout/row_detail_item_0 gives R.layout.row_detail_item.
+        for (int i = 0; i < layoutIds.size(); i++)
         {
-            case "layout/row_category_item_0":
-                return R.layout.row_category_item;
-            case "layout/row_detail_item_0":
-                return R.layout.row_detail_item;
-            case "layout/row_home_item_0":
-                return R.layout.row_home_item;
+            if (tagFor(layoutIds.valueAt(i)).equals(tag))
+            {
+                return layoutIds.keyAt(i);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Layout names indexed by local id; index 0 stays empty because 0 means an unknown layout.
+     */
+    private final static String[] LAYOUT_NAMES = {null, "row_category_item", "row_detail_item", "row_home_item"};
+
+    /**
+     * Builds the tag that the root of the given local layout carries, such as
+     * layout/row_home_item_0 for LAYOUT_HOMEITEM.
+     */
+    private static String tagFor(int localizedLayoutId)
+    {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
     }
 
     /**
